The empty-state wrapper for advertisements only ever recognises the first two declared news animation types. That limit is written twice, once in the lookup and once in the yes/no check, and it cannot be changed. A screen that wants to show another animation type, or to give one type priority over another, has no way to ask for it. The wrapper should accept an optional, ordered choice of which animation types to match against the ad's tags. Without that choice it should behave exactly as it does now. Callers should also be able to read back which types an instance matches. With a default choice, an enum with fewer than two constants should no longer make the animation lookup fail.

Today the wrapper matches animations with the same loop in two places, `getAnimation` and `hasAnimation`. Each takes `NewsAnimationType.values()`, looks at indices 0 and 1, and checks whether `newsWrapper.getTags()` contains the constant's `tag`. `getAnimation` returns the first match or null. `hasAnimation` returns true or false under the same condition. The choice of "first two, in declaration order" is a literal bound of 2 in both loops, and the file header states the same rule in prose. A fixed bound of 2 over `values()` also means the loops index past the end if the enum ever has fewer than two constants.

The gap is that nothing outside the file can influence this. If the app adds a third animation type, or one surface wants to prefer the second type over the first, the only option is to change the hard-coded loop, and that changes every wrapper at once. The selection of animation types is really a property of how the wrapper is used, so it belongs with the construction of the wrapper.

I want to add a second constructor that takes the advertisement and a varargs list of `NewsAnimationType`. That list is both the set of types to match and the order in which to try them. The existing one-argument constructor stays and delegates to the new one, passing a default list built from the first two declared constants. Java resolves `new VMobEmptyStateWrapper(ad)` to the non-varargs constructor, so existing call sites keep their meaning. Inside the delegating call, the default array matches the varargs parameter directly as an array. The Mustache rendering of title and body moves into the new constructor unchanged, so both paths still render once and cache.

The default list comes from a small static helper. It copies the range from 0 to `Math.min(2, types.length)` of `values()` using `Arrays.copyOfRange`, which needs an import of `java.util.Arrays`. When the enum has at least two constants this is exactly the old behaviour: the same two constants, in the same order. When it has fewer, the old code throws on any call to either method that gets past the existing constants without a match. The new default just contains whatever constants exist. This is the one behavioural difference for existing callers, and the task asks for it.

Rather than keep two copies of the loop, I want a single private lookup that walks the configured array in order and returns the first type whose tag the ad carries, or null. `getAnimation` returns its result, and `hasAnimation` returns whether it is non-null. This keeps the promise that the old comment in `hasAnimation` made, that the two methods agree, and that promise now holds because of the code's structure. The comment that only mirrored the other loop goes away with the loop it described.

I considered a few alternatives and rejected them. Making the bound of 2 a constant, or scanning every enum constant, would still leave callers with no say in which types to match. Scanning every enum constant would also silently change results for ads tagged with types beyond the first two. A settable field would let a shared wrapper's behaviour change after construction. Fixing the choice in the constructor fits the rest of the class, which already captures its rendered strings at construction. I defensively clone the passed array so a caller mutating it later cannot change the wrapper, and the new getter `getSupportedAnimations` also returns a clone. Null entries in the array are skipped rather than dereferenced for `tag`. An explicitly empty list is a legitimate way to turn animations off for a wrapper: the lookup then always gives null and `hasAnimation` false. A null array itself is documented as not allowed and fails fast in the constructor through `clone`.

Take an ad whose tags contain only the tag of the second declared constant. Under the present lines, `getAnimation` checks index 0, finds no match, checks index 1, and returns that second constant, while `hasAnimation` returns true. Under the new lines with the one-argument constructor, the default array holds the same two constants in the same order, so the result is identical. If the same ad is wrapped with an explicit list containing only the first constant, the lookup finds nothing, so `getAnimation` returns null and `hasAnimation` returns false.

Now take an ad tagged with the third declared constant's tag. Today it can never report an animation, because the loops stop at index 1. With the new constructor given that third constant, `getAnimation` returns it and `hasAnimation` is true. If the ad carries both the first and third tags and the caller lists the third type before the first, the third is returned, because order in the list is priority.

Other parts also need updating. The header comment says matching uses "the first two NewsAnimationType constants". That becomes false as a general statement, so it should say that matching uses a set of supported types, by default the first two declared. The Javadoc on the original constructor should mention that default, and the new constructor needs its own Javadoc describing order and null handling. Lottie handling through `AnimationTagUtils`, the image URL, the link and the id are untouched.

Tests should pin down several things. The one-argument constructor should return the same results as before for ads tagged with the first type, the second type, both, and neither. An explicit list should be matched in its given order. An empty list should yield null and false. Null entries should be skipped. Mutating the array passed in, or the one returned by `getSupportedAnimations`, should not change later results. `hasAnimation` should always equal `getAnimation() != null`.

@@ -2,8 +2,9 @@
  * Adapts an Advertisement to the EmptyStateWrapper interface. The title and description are run
  * through MustacheRenderer once, in the constructor, and the cached text is returned afterwards,
  * so later changes to the ad's text are not reflected. Animation support comes from matching the
- * ad's tags against the first two NewsAnimationType constants, and Lottie lookups go to
- * AnimationTagUtils. The remaining getters pass straight through to the ad.
+ * ad's tags against an ordered set of supported NewsAnimationType constants, by default the first
+ * two declared, and Lottie lookups go to AnimationTagUtils. The remaining getters pass straight
+ * through to the ad.
  */
 package mcdonalds.dataprovider.vmob.emptystate.model;
 
@@ -18,6 +19,8 @@
 
 import mcdonalds.dataprovider.emptystate.model.EmptyStateWrapper;
 
+import java.util.Arrays;
+
 /**
  * The {@link EmptyStateWrapper} for the {@link Advertisement} model.
  */
@@ -25,29 +28,52 @@
 	private Advertisement newsWrapper;
 	private String mustacheNewsTitle;
 	private String mustacheNewsBody;
+	private NewsAnimationType[] supportedAnimations;
 
 	/**
 	 * Wraps an {@link Advertisement} so that it can be used as an {@link EmptyStateWrapper}.
+	 * Only the first two declared {@link NewsAnimationType} constants are matched.
 	 *
 	 * @param adWrapper The {@link Advertisement} to wrap.
 	 */
 	public VMobEmptyStateWrapper(Advertisement adWrapper) {
+		this(adWrapper, defaultAnimations());
+	}
+
+	/**
+	 * Wraps an {@link Advertisement} so that it can be used as an {@link EmptyStateWrapper},
+	 * matching only the given animation types.
+	 *
+	 * @param adWrapper The {@link Advertisement} to wrap.
+	 * @param supportedAnimations The animation types to match against the ad's tags, tried in the
+	 *                            given order; null entries are ignored. Must not be null.
+	 */
+	public VMobEmptyStateWrapper(Advertisement adWrapper, NewsAnimationType... supportedAnimations) {
 		newsWrapper = adWrapper;
+		this.supportedAnimations = supportedAnimations.clone();
 		// Rendered only once here; getTitle and getBody return these cached strings.
 		mustacheNewsTitle = MustacheRenderer.getInstance().render(newsWrapper.getTitle());
 		mustacheNewsBody = MustacheRenderer.getInstance().render(newsWrapper.getDescription());
 	}
 
+	private static NewsAnimationType[] defaultAnimations() {
+		NewsAnimationType[] types = NewsAnimationType.values();
+		// By default only the first two declared animation types are checked
+		return Arrays.copyOfRange(types, 0, Math.min(2, types.length));
+	}
+
 	@Override
 	public NewsAnimationType getAnimation() {
-		NewsAnimationType[] types = NewsAnimationType.values();
-		// Only the first two animation types are checked
-		for (int i = 0; i < 2; i++) {
-			// Returns the first of the first two constants, in declaration order, whose tag the ad
-			// carries; if neither matches, the result is null, and the enum needs at least two
-			// constants or indexing fails.
-			NewsAnimationType type = types[i];
-			if (newsWrapper.getTags().contains(type.tag)) {
+		return findAnimation();
+	}
+
+	/**
+	 * Returns the first supported animation type, in the configured order, whose tag the ad
+	 * carries, or null if none matches.
+	 */
+	private NewsAnimationType findAnimation() {
+		for (NewsAnimationType type : supportedAnimations) {
+			if (type != null && newsWrapper.getTags().contains(type.tag)) {
 				return type;
 			}
 		}
@@ -95,19 +121,17 @@
 		return newsWrapper;
 	}
 
+	/**
+	 * Returns the animation types this wrapper matches, in the order they are tried.
+	 */
+	public NewsAnimationType[] getSupportedAnimations() {
+		return supportedAnimations.clone();
+	}
+
 	@Override
 	public boolean hasAnimation() {
-		NewsAnimationType[] types = NewsAnimationType.values();
-		// Mirrors getAnimation's loop: true exactly when getAnimation would return a non-null
-		// type.
-		for (int i = 0; i < 2; i++) {
-			NewsAnimationType type = types[i];
-			if (newsWrapper.getTags().contains(type.tag)) {
-				return true;
-			}
-		}
-
-		return false;
+		// True exactly when getAnimation would return a non-null type.
+		return findAnimation() != null;
 	}
 
 	@Override
